The navigation tests recreate the activity only while the game itself is on screen. Nothing checks what happens when the device is rotated, or the system rebuilds the activity, while Settings or About is open. A regression that drops the user back to the game or the splash, loses the scores, or leaves an extra screen on the back stack would go unnoticed. Cover both screens: the open screen must survive recreation, system back must return to a game ready for the next round with its scores, and one more back must close the app. Keep every existing check.

The class comment promises About, Settings and back, and the game kept across recreation. The tests treat these as two separate subjects. One test opens Settings and About and comes back, with no recreation in it. The other calls `rule.activityRule.scenario.recreate()`, checks that the splash text is absent and goes straight to `assertGameReadyWithScores()`, so the activity is rebuilt only with the game in front. The combination of the two is never exercised.

That combination is where a mistake is likely. When the game is in front, recreation only has to bring back the game. When Settings or About is in front, it has to bring back that screen and the game behind it, and still not the splash. Restoring the top screen and restoring the stack under it are different things, and a test that starts from the game can only speak about a stack with nothing interesting above the game.

Take a concrete sequence: player 1 has won, the score is 1, Settings is opened and the activity is rebuilt. Suppose the app wrongly lands on the game. Under the present lines nothing follows that path, so such a fault passes. With the new test, `assertSettingsShown()` after the recreation waits for "Players", which is the text the Settings step already relies on, and the test fails there, naming the right screen.

A second sequence is About open, the activity rebuilt, then back pressed twice. If the rebuilt stack holds the splash or a second copy of a screen beneath the game, the first back may still look right and only the second one reveals the surplus. So each new test has to go on to the end: back to the game, the scores checked, then one back that finishes the activity. Stopping at the first return would miss exactly this fault.

I prefer two separate tests to one that visits both screens. In a single test a failure on Settings would hide the result for About, and the second visit would start from an activity that has already been rebuilt once. Two tests start from the same fresh win and their names say which screen is at fault. The cost is playing the short round once more, which is acceptable.

The steps these tests need are already written inline in the existing ones, so I give them names first. Opening a screen and asserting that a screen is shown become different helpers, because after a recreation I have to assert without clicking anything. `openSettings()` and `openAbout()` click and then use the same assertion, so the check before the recreation and the one after it are identical, and a difference between them can only come from the rebuild.

For recognising About I use the site text, read from `R.string.site` through the current activity. The existing test also checks the studio's picture and name right after opening, and those lines stay where they are; the new helper adds a check before them and replaces none. The site link belongs to the body of that screen, while the word "About" is the content description of the button that leads there, so it would be a poor sign of having arrived.

The two shown-assertions wait for their text before asserting it. After a click, the present `text("Players").assertExists()` manages without a wait, but after a rebuild the content has to be composed again, and the file already uses `rule.waitForText` for moments when a screen is settling. Keeping the plain assertion after the wait retains the present check on Settings in the same form.

Recreation becomes a helper that carries the splash check with it, so no test can rebuild the activity and forget to look for "Three in a row wins". The closing step gets the same treatment: pressing back, finding no splash and finding `rule.activity.isFinishing` true belong together, and the comment explaining why moves with them. In the existing tests the calls keep their order, so the walk through Settings and About ends on the same three steps as before.

There is one small gain in the existing recreation test. It currently opens Settings and immediately clicks "Game", without first confirming that Settings is there. Going through `openSettings()` adds that confirmation, so a failed navigation shows up as such and not as a missing "Game" entry. The remainder of that test, which ends by finding "Android" after a new round, is left as it is.

I leave two neighbouring cases alone. One is recreation in the middle of an unfinished round: whether the moves should survive or the board should be prepared again is a product decision that these lines do not settle. The other is which part of Settings is open after a rebuild. For that reason the new Settings test rebuilds right after opening, before touching anything, and asks only that the screen itself is still there. Pinning down either of the others would be inventing a requirement.

The new tests do rest on an assumption that needs checking by running them: the app probably restores its navigation state when the activity is rebuilt, since the present test already finds no splash afterwards. If one of them fails on the shown-assertion or on the final back, that is a fault in the app worth fixing there, not a reason to soften the test. No new import is needed, and the class comment should now also mention the open screen, because that becomes part of what is promised across recreation.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** About, Settings and back (jobs 12-14), and the game kept across recreation (job 15). */
+/** About, Settings and back (jobs 12-14), and the game and the open screen kept across recreation (job 15). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h800dp") // the whole board above the "New game" button
 class NavigationTest {
@@ -52,6 +52,42 @@
         text("1").assertExists()
     }
 
+    /** Settings with its ad banner (the stand-in stays empty). */
+    private fun assertSettingsShown() {
+        rule.waitForText("Players")
+        text("Players").assertExists()
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        assertSettingsShown()
+    }
+
+    /** About, known by its site link. */
+    private fun assertAboutShown() {
+        val site = rule.activity.getString(R.string.site)
+        rule.waitForText(site)
+        text(site).assertExists()
+    }
+
+    private fun openAbout() {
+        rule.onNodeWithContentDescription("About").performClick()
+        assertAboutShown()
+    }
+
+    /** The activity is built anew; the splash does not come back. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        text("Three in a row wins").assertDoesNotExist()
+    }
+
+    /** Nothing is left behind the game, the splash included: one back closes the app. */
+    private fun assertBackClosesTheApp() {
+        rule.pressBack()
+        text("Three in a row wins").assertDoesNotExist()
+        assertTrue(rule.activity.isFinishing)
+    }
+
     /** The game is prepared again with the scores kept; the next round shows them. */
     private fun assertGameReadyWithScores() {
         rule.waitForText("Player 1 is the winner", present = false)
@@ -64,12 +100,11 @@
     fun settingsAndAboutOpenAndReturnToTheGame() {
         winAsPlayer1()
 
-        rule.onNodeWithContentDescription("Settings").performClick()
-        text("Players").assertExists() // Settings with its ad banner (the stand-in stays empty)
+        openSettings()
         rule.onNode(hasClickAction() and hasAnySibling(hasText("Settings"))).performClick() // back arrow
         rule.waitForText("New game")
 
-        rule.onNodeWithContentDescription("About").performClick()
+        openAbout()
         rule.onNodeWithContentDescription("Tic Tac Toe Studio").assertExists()
         text("Tic Tac Toe Studio").assertExists()
         text("Ad").assertDoesNotExist()
@@ -88,20 +123,17 @@
         rule.pressBack()
         assertGameReadyWithScores()
 
-        rule.pressBack() // the splash is not on the back stack: the app closes
-        text("Three in a row wins").assertDoesNotExist()
-        assertTrue(rule.activity.isFinishing)
+        assertBackClosesTheApp()
     }
 
     @Test
     fun recreationKeepsScoresAndNextRoundUsesChangedSettings() {
         winAsPlayer1()
 
-        rule.activityRule.scenario.recreate()
-        text("Three in a row wins").assertDoesNotExist()
+        recreate()
         assertGameReadyWithScores()
 
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         text("Game").performClick()
         rule.waitForText("Play with a human") // the saved mode has been read
         text("Play with a human").performClick()
@@ -114,4 +146,30 @@
         rule.waitForText("Play with Android")
         text("Android").assertExists()
     }
+
+    @Test
+    fun recreationKeepsSettingsOpenAndTheGameBehindIt() {
+        winAsPlayer1()
+
+        openSettings()
+        recreate()
+        assertSettingsShown()
+
+        rule.pressBack()
+        assertGameReadyWithScores()
+        assertBackClosesTheApp()
+    }
+
+    @Test
+    fun recreationKeepsAboutOpenAndTheGameBehindIt() {
+        winAsPlayer1()
+
+        openAbout()
+        recreate()
+        assertAboutShown()
+
+        rule.pressBack()
+        assertGameReadyWithScores()
+        assertBackClosesTheApp()
+    }
 }
